In the plot options dialog, the minimum and maximum Y value rows sit side by side on one line instead of stacking under the range radio buttons. Each label also runs straight into its input box. The manual range tooltip misspells "Constrain". The two limit rows should stack neatly with their input boxes lined up and a little breathing room, so the dialog reads clearly.

The panel holding the two limit rows, yMinMaxPanel, is created as a bare JPanel, so it keeps its default FlowLayout. The rows are then added with BorderLayout.NORTH and BorderLayout.CENTER. FlowLayout ignores those constraints, so the two rows are laid out left to right. After pack(), the dialog shows "Minimum Y Value[field]" followed by "Maximum Y Value[field]" on a single line. That widens the whole dialog and leaves the minimum and maximum rows side by side rather than one above the other. Inside each row, the BoxLayout puts the JLabel directly against the NumericField with no gap. Separately, the manual radio's tooltip reads "Contstrain Y axis…", which is a plain typo in user-visible text.

The constraints already passed show what was meant: minimum on top, maximum under it. So the direct fix is to give yMinMaxPanel a BorderLayout. I could rebuild the block as a GridLayout of two by two, but that forces label and field cells to equal width and stretches the labels oddly. GridBagLayout would work but is heavier than this little block needs. I keep the existing BoxLayout rows and the existing BorderLayout.NORTH and BorderLayout.CENTER add calls unchanged. I add a horizontal strut of 6 between each label and its field. I also give both labels the same preferred, minimum and maximum size, taken as the larger of their natural sizes, so both fields start at the same x position. All three sizes are needed because BoxLayout reads the maximum size from the label UI, and that ignores a preferred size that has only been set on the component. A small empty border, indented 20 on the left, sets the limit rows under the radio buttons so they read as belonging to "Manual Range". Each label also gets setLabelFor pointing at its field, which helps assistive technology and costs nothing.

Take a dialog opened with manual range, minimum 0 and maximum 500. Today it shows one long line: label, field holding 0, label, field holding 500. With the new layout, "Minimum Y Value" and its 0 field sit on the first row. "Maximum Y Value" and its 500 field sit directly below, and the two fields share a left edge. With auto range, both fields still start disabled, because the setEnabled calls on yMin and yMax after the rows are built stay as they are. itemStateChanged keeps toggling only the fields. The labels stay enabled, as they do today.

Beyond this block, the only other changes are importing javax.swing.Box for the strut and correcting the tooltip. invokeApply, actionPerformed, the values read from the plotter and the field widths of 6 are untouched, so what Apply and Close write back is identical. GenericPlotter constructs the dialog with itself, and that still works as before. The only caller-visible differences are the dialog's shape and the corrected tooltip text.

A test should build the dialog around a stub plotter. It should check that the minimum field's y position is above the maximum field's, and that both fields share the same x position. It should also check that each label's getLabelFor returns its field, and that the manual radio's tooltip reads "Constrain Y axis to the specific minimum and maximum values". Finally, it should confirm that the enabled state of the fields still follows the radio selection.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -102,24 +103,44 @@
         autoGroup.add(autoRangeRadio);
 
         manualRangeRadio = new JRadioButton("Manual Range");
-        manualRangeRadio.setToolTipText("Contstrain Y axis to the specific minimum and maximum values");
+        manualRangeRadio.setToolTipText("Constrain Y axis to the specific minimum and maximum values");
         manualRangeRadio.setSelected(plotter.getYRangeType()?false:true);
         manualRangeRadio.addItemListener(this);
         autoGroup.add(manualRangeRadio);
 
+        // The limit rows stack vertically, minimum above maximum, indented under the radio
+        // buttons. Both labels share one width so the two fields start at the same x position,
+        // and a small gap keeps each label clear of its field.
         JPanel yMinMaxPanel = new JPanel();
+        yMinMaxPanel.setLayout(new BorderLayout());
+        yMinMaxPanel.setBorder(BorderFactory.createEmptyBorder(5,20,0,0));
+        JLabel yMinLabel = new JLabel("Minimum Y Value");
+        JLabel yMaxLabel = new JLabel("Maximum Y Value");
+        Dimension labelSize = new Dimension(
+                Math.max(yMinLabel.getPreferredSize().width,yMaxLabel.getPreferredSize().width),
+                Math.max(yMinLabel.getPreferredSize().height,yMaxLabel.getPreferredSize().height));
+        yMinLabel.setPreferredSize(labelSize);
+        yMinLabel.setMinimumSize(labelSize);
+        yMinLabel.setMaximumSize(labelSize);
+        yMaxLabel.setPreferredSize(labelSize);
+        yMaxLabel.setMinimumSize(labelSize);
+        yMaxLabel.setMaximumSize(labelSize);
         JPanel yMinPanel = new JPanel();
         yMinPanel.setLayout(new BoxLayout(yMinPanel,BoxLayout.X_AXIS));
-        yMinPanel.add(new JLabel("Minimum Y Value"));
+        yMinPanel.add(yMinLabel);
+        yMinPanel.add(Box.createHorizontalStrut(6));
         // The second argument, 6, is passed to NumericField along with the plotter's current
         // limit, so the field starts from the existing minimum.
         yMin = new NumericField(plotter.getYMin(),6);
+        yMinLabel.setLabelFor(yMin);
         yMinPanel.add(yMin);
         yMinMaxPanel.add(yMinPanel,BorderLayout.NORTH);
         JPanel yMaxPanel = new JPanel();
         yMaxPanel.setLayout(new BoxLayout(yMaxPanel,BoxLayout.X_AXIS));
-        yMaxPanel.add(new JLabel("Maximum Y Value"));
+        yMaxPanel.add(yMaxLabel);
+        yMaxPanel.add(Box.createHorizontalStrut(6));
         yMax = new NumericField(plotter.getYMax(),6);
+        yMaxLabel.setLabelFor(yMax);
         yMaxPanel.add(yMax);
         yMinMaxPanel.add(yMaxPanel,BorderLayout.CENTER);
         // The limit fields are editable only in manual mode, which matches the rule
